Card pictures that go through the caching displayer simply pop into place when they finish loading, which looks abrupt on a launcher grid where many cards fill in one after another. The loader's own fade-in displayer cannot be used for these cards, because only one displayer can be set and this one must also write the reflected picture to the reflection cache. I'd like the caching displayer to optionally fade freshly loaded pictures in over a given duration. Pictures served from memory should still appear at once, and existing callers should behave exactly as today.

The displayer returned by getCacheDisplayer does two jobs at once. It calls imageAware.setImageBitmap(bitmap) straight away, then works out the plain picture URL from the loader's key and saves the already rounded and reflected bitmap into the ReflectionDiskCache if no file exists for that URL yet. Nothing in it looks at how the picture was obtained apart from the LoadedFrom argument it receives and ignores, so every picture just appears.

The image loader only takes a single BitmapDisplayer per set of options. A card that wants its reflection cached therefore cannot also use the loader's fade-in displayer; choosing one drops the other. The adapter already combines the reflection processor with getCacheDisplayer(cache) for some cards and with a rounded displayer for others, so the caching displayer is the only place where a fade can be added for the cached cards without giving up the cache write.

I could write a generic displayer that chains two others, but that is more machinery than this needs, and the order between showing, animating and saving would then depend on how the pieces are combined. A more direct approach is to give getCacheDisplayer a second form that takes a fade duration in milliseconds and to have the existing one-argument form delegate with 0. With 0 the fade is skipped entirely, so getCacheDisplayer(cache), which the adapter calls today, keeps showing the picture at once and caching it exactly as before.

The fade itself belongs in a small private helper next to the displayer. It returns early when the duration is 0 or less or when loadedFrom is LoadedFrom.MEMORY_CACHE. Otherwise it takes imageAware.getWrappedView(), returns if that is null because the view has already been collected, and starts an AlphaAnimation from 0 to 1 with the given duration and a DecelerateInterpolator on that view. Skipping memory hits matters on a launcher: when a grid scrolls back to cards that are still in memory, they should not blink out and fade back in every time. Pictures from the network or from the disk cache are the ones that arrive late and benefit from the fade. This needs imports for View, AlphaAnimation and DecelerateInterpolator; LoadedFrom is already imported.

The helper is called right after setImageBitmap and before the key is read. Because of that, the early return for a missing key, or a key without an underscore, still only skips caching and never skips showing or fading the picture. The comment above that check has to say so, and the file header needs a sentence saying the displayer can fade fresh pictures in. The javadoc of the one-argument form should also say that its pictures appear without fading.

Take two examples. With getCacheDisplayer(cache, 300) and a picture loaded from the network under the key ending in a.png_300x200, the view is set, an alpha animation runs from 0 to 1 over 300 milliseconds, and the bitmap is saved under the URL ending in a.png if no file is there yet. The same displayer shown a picture that comes from the memory cache sets it with no animation, and the cache check runs as usual. With getCacheDisplayer(cache), the duration is 0, so a network load only sets the bitmap and caches it, just as the current code does.

A negative duration is handled like 0 rather than being passed on to setDuration, which would reject it. A loadedFrom that is null does not match MEMORY_CACHE and so fades, which is the safer outcome for a picture of unknown origin. The animation is started on the view and never touches the bitmap, so the bitmap saved to the cache stays exactly what the processor produced.

A test should check that a displayer built with a positive duration starts an animation on the wrapped view for NETWORK and DISC_CACHE, does not start one for MEMORY_CACHE, and does not start one at all when the duration is 0 or less. It should also check that the cache save behaves the same in every case, including when the key has no underscore.

@@ -2,7 +2,8 @@
  * Builds the card pictures for the image loader. A processor rounds each loaded bitmap and appends
  * its faded reflection. A displayer shows the result and writes it once to a reflection disk cache
  * under the plain picture URL. The processor runs before the displayer, so what lands in the cache
- * is already rounded and reflected.
+ * is already rounded and reflected. The displayer can optionally fade pictures that come from the
+ * network or the disk in; pictures from memory always appear at once.
  */
 package tv.huan.epg.launcher.util;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ReflectionDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,15 +76,44 @@
 	/**
 	 * Image loader displayer: shows the (already reflected) picture as it is and, the first time,
 	 * keeps it in cache under the picture's URL. The URL is the loader's key for the view without
-	 * its "_<width>x<height>" ending.
+	 * its "_<width>x<height>" ending. The picture appears at once, without fading in.
 	 */
 	public static BitmapDisplayer getCacheDisplayer(final ReflectionDiskCache cache) {
+		return getCacheDisplayer(cache, 0);
+	}
+
+	/**
+	 * Fades the view behind imageAware in over durationMillis milliseconds when the picture comes
+	 * from the network or the disk; nothing happens for pictures from memory, for durations of 0
+	 * or less, or when the view is already gone.
+	 */
+	private static void fadeIn(ImageAware imageAware, LoadedFrom loadedFrom, int durationMillis) {
+		if (durationMillis <= 0 || loadedFrom == LoadedFrom.MEMORY_CACHE) {
+			return;
+		}
+		View view = imageAware.getWrappedView();
+		if (view == null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(durationMillis);
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Like getCacheDisplayer(cache), but a picture that comes from the network or the disk fades in
+	 * over fadeInMillis milliseconds; a picture taken from memory, or any picture when fadeInMillis
+	 * is 0 or less, appears at once.
+	 */
+	public static BitmapDisplayer getCacheDisplayer(final ReflectionDiskCache cache, final int fadeInMillis) {
 		return new BitmapDisplayer() {
 			@Override
 			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-				// The picture is shown before the key is checked, so a missing key, or one without
-				// an underscore, only skips caching.
+				// The picture is shown, and faded in if asked, before the key is checked, so a
+				// missing key, or one without an underscore, only skips caching.
 				imageAware.setImageBitmap(bitmap);
+				fadeIn(imageAware, loadedFrom, fadeInMillis);
 				String key = ImageLoader.getInstance().getLoadingUriForView(imageAware);
 				if (key == null || key.lastIndexOf('_') < 0) {
 					return;
